The contacts test repeats itself in ways that make it easy to get out of step. The shop's name is spelled out three times, the pair of contacts permissions twice, and each test grants, launches home and reads the contacts by hand. The app contact is checked in two places but not in the same way: only the first test looks for its " Message or Phone Call " text. `contacts()` also nests the per-contact data query inside the contact loop. I want each of these facts stated once and both tests to hold the app contact to the same checks, so that a change to the expectations happens in one place.

The test class checks what home writes into the contacts provider at start. Three tests each build an expectation from pieces that are typed out in place. The string "Sample Mobile" appears in the first test's expected line. In the third test it appears both as the name passed to `cu._addcontact` and as the start of the expected line. If the shop's name ever changes, all three must change together, and nothing makes that visible.

The permissions are a second copy of the same fact. The first test grants `Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS` through `shadowOf(app).grantPermissions`. The denial test builds a `new String[]` holding the same two names to hand to `onRequestPermissionsResult`. I plan to give the pair one name, `CONTACTS_PERMISSIONS`, and use it in both places. `grantPermissions` takes varargs, so the array can be passed to it directly. `onRequestPermissionsResult` already takes a `String[]`, so the denial test only loses its inline array. I also add `SHOP` beside `APP`, so the shop's name sits next to the other expected name.

The second contact is the real inconsistency. The first test checks that `all.get(1)` starts with `APP + " *: 09000000003 "` and that it contains " Message or Phone Call ". The third test repeats the same `startsWith` but never looks at the note. Writing the prefix twice is duplication. Checking the same contact in two different ways is a gap that the duplication hides. I will move both assertions into one static helper, `assertAppContact(String line)`, and call it from both tests. The third test therefore gains the `contains` check. That is a stricter check, not a looser one. It fits the comment in that test, which says the second contact is still added even when only write permission is granted. I also pass the line as the assertion message, so a failure prints the line that actually came back instead of a bare "expected true".

The first and third tests also share a shape: grant some permissions, call `launchHome()`, then call `contacts()`. A small `contactsAfterHome(String... granted)` collapses those three lines into one call. The first test passes `CONTACTS_PERMISSIONS` and the third passes only `Manifest.permission.WRITE_CONTACTS`. The denial test does not fit this shape, because it needs the `home` instance that `launchHome()` returns, so it keeps its own call. Neither of the other two tests uses that return value, so dropping it inside the helper loses nothing.

`contacts()` is the last place. Today a `StringBuilder` for each contact starts with the name and star marker. Inside the same `while`, the method runs a second query against `ContactsContract.Data.CONTENT_URI`, loops over it, closes it, and adds the result. The two loops are separate concerns. One lists contacts; the other renders the non-name data rows of a single contact. I will lift the inner part into `data(String contactId)`. It returns the rows already prefixed with spaces, so the outer loop reduces to one concatenation: the name, then " *:" or ":" depending on `starred`, then `data(id)`. The comment about leaving out name rows and showing `data3` in parentheses moves with the query it describes, so it stays true.

Here is an example with the values the first test expects. Take contact `_id` 1, named "Sample Mobile", with `starred` 1. Its data rows are "09-000000001" with a null `data3`, "09-000000002" with `data3` "Work", and the address row. Today the builder holds "Sample Mobile *:" and then appends " 09-000000001", " 09-000000002 (Work)" and the address. With the change, `data("1")` returns " 09-000000001 09-000000002 (Work) No. 1, …". Appended after "Sample Mobile *:", that gives the same string. A contact with no rows besides its name gives "Name:" today and "Name:" plus an empty string afterwards, which is the same.

For the third test's pre-existing contact, the unstarred "Sample Mobile" with one number, both versions produce "Sample Mobile: 09-000000009". That is now written as `SHOP + ": 09-000000009"`, which is the same literal text.

I considered other ways to simplify. One was a single join query across contacts and data. The contacts authority is served by a host `ContactsProvider`, and whether it supports joins still has to be checked. The present code only relies on two plain queries, each with a sort order and only the data query with a selection, and the helper keeps exactly those queries. Another option was to fold the first test's whole expected line into a constant. That line is used once, and only its name part is shared, so I extract only `SHOP`.

There are a few edge cases. Passing the static `CONTACTS_PERMISSIONS` array to `onRequestPermissionsResult` hands shared state to app code. A permissions callback normally only reads its arguments, so I accept that. `grantPermissions` with the array spread through varargs grants the same two permissions as before. The ordering of `contacts()` still comes from the `"_id"` sort order in both queries, which I leave as it is.

No test is dropped or relaxed. Every assertion that exists today still runs with the same expected values. The only behavioural difference is that the third test now also requires " Message or Phone Call " in the app contact, and that assertion failures carry the offending line.

The test names and `contacts()` keep their signatures. The new members are package-level helpers in a test class that nothing else uses.

@@ -28,6 +28,10 @@
      * The expected start of the second contact's name, compared as written.
      */
     static final String APP = "\u1019\u102d\u102f\u1038\u1000\u102f\u1010\u1039\u1016\u102f\u1014\u1039\u1038\u101c\u1019\u1039\u1038\u106b\u108a\u1014\u1039 App";
+    /** The name of the first contact, the shop's own. */
+    static final String SHOP = "Sample Mobile";
+    /** Both contacts permissions, for granting them or for feeding home a result. */
+    static final String[] CONTACTS_PERMISSIONS = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
     ContentResolver cr;
 
     @Before
@@ -42,31 +46,45 @@
     List<String> contacts() {
         List<String> all = new ArrayList<>();
         Cursor c = cr.query(ContactsContract.Contacts.CONTENT_URI, new String[] {"_id", "display_name", "starred"}, null, null, "_id");
-        while (c.moveToNext()) {
-            StringBuilder sb = new StringBuilder(c.getString(1)).append(c.getInt(2) == 1 ? " *:" : ":");
-            // Leaves out name rows; data3 holds a phone's label, shown in parentheses when set, as
-            // in (Work).
-            Cursor d = cr.query(ContactsContract.Data.CONTENT_URI, new String[] {"data1", "data3"},
-                    "contact_id = ? AND mimetype <> ?", new String[] {c.getString(0), ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE}, "_id");
-            while (d.moveToNext())
-                sb.append(" ").append(d.getString(0)).append(d.isNull(1) ? "" : " (" + d.getString(1) + ")");
-            d.close();
-            all.add(sb.toString());
-        }
+        while (c.moveToNext())
+            all.add(c.getString(1) + (c.getInt(2) == 1 ? " *:" : ":") + data(c.getString(0)));
         c.close();
         return all;
+    }
+
+    /** The contact's data other than its name, each row as " data1" or " data1 (data3)", by row. */
+    String data(String contactId) {
+        StringBuilder sb = new StringBuilder();
+        // Leaves out name rows; data3 holds a phone's label, shown in parentheses when set, as in
+        // (Work).
+        Cursor d = cr.query(ContactsContract.Data.CONTENT_URI, new String[] {"data1", "data3"},
+                "contact_id = ? AND mimetype <> ?", new String[] {contactId, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE}, "_id");
+        while (d.moveToNext())
+            sb.append(" ").append(d.getString(0)).append(d.isNull(1) ? "" : " (" + d.getString(1) + ")");
+        d.close();
+        return sb.toString();
+    }
+
+    /** Grants the given permissions, starts home and returns the contacts as contacts() gives them. */
+    List<String> contactsAfterHome(String... granted) {
+        shadowOf(app).grantPermissions(granted);
+        launchHome();
+        return contacts();
+    }
+
+    /** Checks a line against the app's contact: starred, first number 09000000003, with its note. */
+    static void assertAppContact(String line) {
+        assertTrue(line, line.startsWith(APP + " *: 09000000003 "));
+        assertTrue(line, line.contains(" Message or Phone Call "));
     }
 
     @Test
     public void grantedPermissionsAddBothContactsOnce() {
         // With both permissions granted, exactly two contacts are expected, both of them starred.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
-        launchHome();
-        List<String> all = contacts();
+        List<String> all = contactsAfterHome(CONTACTS_PERMISSIONS);
         assertEquals(2, all.size());
-        assertEquals("Sample Mobile *: 09-000000001 09-000000002 (Work) No. 1, Sample Street, Sample Quarter.\nFB Page : www.facebook.com/samplemobileservice", all.get(0));
-        assertTrue(all.get(1).startsWith(APP + " *: 09000000003 "));
-        assertTrue(all.get(1).contains(" Message or Phone Call "));
+        assertEquals(SHOP + " *: 09-000000001 09-000000002 (Work) No. 1, Sample Street, Sample Quarter.\nFB Page : www.facebook.com/samplemobileservice", all.get(0));
+        assertAppContact(all.get(1));
     }
 
     @Test
@@ -74,7 +92,7 @@
         home h = launchHome();
         // Feeds home a denial of both permissions; the idle that follows lets any posted work run
         // before the count.
-        h.onRequestPermissionsResult(1, new String[] {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS},
+        h.onRequestPermissionsResult(1, CONTACTS_PERMISSIONS,
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         idle(10);
         assertEquals(0, contacts().size());
@@ -86,14 +104,12 @@
         // A BA on the application context is enough for contactsutils to get a resolver.
         cu._initialize(new anywheresoftware.b4a.BA(app, null, null, "", ""));
         // A contact with the shop's name exists before home starts.
-        cu._addcontact("Sample Mobile", "09-000000009");
+        cu._addcontact(SHOP, "09-000000009");
         // Only write permission is granted here; the existing contact keeps its one number and
         // stays unstarred, while the second contact is still added.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CONTACTS);
-        launchHome();
-        List<String> all = contacts();
+        List<String> all = contactsAfterHome(Manifest.permission.WRITE_CONTACTS);
         assertEquals(2, all.size());
-        assertEquals("Sample Mobile: 09-000000009", all.get(0));
-        assertTrue(all.get(1).startsWith(APP + " *: 09000000003 "));
+        assertEquals(SHOP + ": 09-000000009", all.get(0));
+        assertAppContact(all.get(1));
     }
 }
